The simple text entry binding hands out a done button and an edit text, but nothing that treats them as one entry. Each screen has to place the cursor, read the text and listen for the finish itself, and a listener on the button alone ignores the keyboard's done action.

Let a screen prefill the entry with the cursor at the end, read the text exactly as typed, and be told once per finish with that text, whether the user taps the button or uses the keyboard's done action. It must be possible to stop listening. Screens that use the two views directly must notice no difference.

The binding today is a holder for a root and two views. `doneButton` and `editText` are public final fields, the constructor stores them, and `getRoot` returns the root. The layout has one purpose, though: the user types something and says they are done. That purpose appears nowhere in the class, so every screen has to rebuild it from two raw widgets.

I know what that looks like from `SimpleTextEntryDialog`. It sets the text, calls `setSelection(text.length)`, puts a click listener on `doneButton` and passes `editText.text.toString()` on to its own listener. `EmbeddedFibFrViewBinding` and `FragmentCiteAssessmentBinding` bind the same views, so the screens behind them probably need some of the same steps. The gap that matters to users is the keyboard: a click listener on the button hears nothing when the done action is pressed on the soft keyboard, and nothing in the binding makes up for that.

I could fix the dialog alone, but the knowledge that these two views form one entry belongs where both are held. I could also hide the fields behind methods, but existing callers reach `editText` and `doneButton` directly, so the fields stay public and the new behaviour sits beside them. It also has to be opt-in: if the constructor installed listeners, a screen that never asked for them would be affected. Nothing is attached until a screen registers a listener, so present callers get what they get now.

Reading and prefilling become a pair, `getEnteredText` and `setEnteredText`, both typed as `String` so that Kotlin callers can treat them as one property. Reading returns the content without trimming. If the user types "42 " with a trailing space, the dialog's current expression yields those three characters and the new getter yields the same three. Whether surrounding blanks matter is for the screen to decide, particularly where the text is an answer.

Prefilling has one trap. With "Paris" and no input filter, `setSelection(text.length)` asks for position 5 and the view holds five characters, so the cursor lands at the end; the new setter also gives 5. If the edit text carries a length filter of 3, the view keeps only "Par", and asking for position 5 throws an `IndexOutOfBoundsException`. Taking the position from `editText.length()` after the text is set gives 3 in that case. I don't know that this layout has such a filter, but asking the view costs nothing and is right either way.

For finishing, one listener interface covers both routes. The done button's click calls it with the current text, and so does the editor action when its id is `EditorInfo.IME_ACTION_DONE`. With "Paris" in the field, a button listener alone delivers "Paris" on a tap and nothing on the keyboard action; with the new registration each of the two delivers "Paris" once. Other action ids don't call the listener. A plain Enter key without an action comes through with a different id and can arrive for both key down and key up, so treating it as a finish would risk telling the screen twice.

The editor callback returns false even after it has told the listener. Returning true would claim the action, and the platform would then skip its own handling, which for the done action is closing the keyboard. A screen that stays open after the entry would be left with the keyboard still up. With false, the listener runs first and the default handling follows, and for next or previous actions the focus movement stays as it is.

Registering takes over the click listener of the button and the editor action listener of the edit text, because each view has room for only one. A screen that sets its own click listener afterwards replaces mine, so the method comment has to say which slots it uses. Passing null clears both, which lets a screen stop listening. Whether the keyboard offers a done action at all depends on the layout's input type and options; a multi-line field usually shows Enter instead. I leave those settings alone, and the layout still has to be checked on that point.

The comment at the top and the class comment describe only access to the views, so both should mention the entry as a whole. A test should pin that a prefilled "Paris" puts the selection at 5, that a filter of 3 gives "Par" with the selection at 3, and that blanks survive reading. It should also check that a click and a done action each notify once with the current text, that a next action notifies nobody, that the editor callback leaves the action unconsumed, and that after null neither route reaches the old listener. The dialog can move over to this separately, since its present calls keep working.

@@ -2,12 +2,16 @@
  * Binds the simple_text_entry_layout layout, a RelativeLayout root holding a done button and an
  * edit text. bind requires both views and throws a NullPointerException naming the first id it
  * could not find.
+ *
+ * The two views together form one text entry. The methods for the entered text and for its listener
+ * work on both, and attach nothing to the views until a listener is set.
  */
 package assessment.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +23,8 @@
 
 /**
  * A view binding class for the XML layout file.
- * One can use it to access the views in the layout.
+ * One can use it to access the views in the layout, or to handle them as a single text entry that
+ * is filled, read and finished by the user.
  */
 public final class SimpleTextEntryBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -31,6 +36,14 @@
   @NonNull
   public final EditText editText;
 
+  /**
+   * Told when the user finishes the entry, with the done button or with the done action of the
+   * keyboard.
+   */
+  public interface OnTextEnteredListener {
+    void onTextEntered(@NonNull String text);
+  }
+
   private SimpleTextEntryBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView doneButton, @NonNull EditText editText) {
     this.rootView = rootView;
@@ -41,6 +54,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text exactly as it stands in the edit text, without trimming.
+   */
+  @NonNull
+  public String getEnteredText() {
+    return editText.getText().toString();
+  }
+
+  /**
+   * Replaces the text and puts the cursor behind its last character.
+   */
+  public void setEnteredText(@NonNull String text) {
+    editText.setText(text);
+    // An input filter may shorten the text, so the position comes from what the view now holds.
+    editText.setSelection(editText.length());
+  }
+
+  /**
+   * Sets the listener for the finished entry. This takes the click listener of the done button and
+   * the editor action listener of the edit text; null clears both.
+   */
+  public void setOnTextEnteredListener(@Nullable OnTextEnteredListener listener) {
+    if (listener == null) {
+      doneButton.setOnClickListener(null);
+      editText.setOnEditorActionListener(null);
+      return;
+    }
+    doneButton.setOnClickListener(view -> listener.onTextEntered(getEnteredText()));
+    editText.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        listener.onTextEntered(getEnteredText());
+      }
+      // Never consumed, so the default handling still closes the keyboard or moves the focus.
+      return false;
+    });
   }
 
   @NonNull
